The account screen describes its menu rows in two places that must agree. The rows are added one by one in onViewCreated, and then handled by three near-identical cases in onClick, each of which builds the MainActivity intent and its "EFN" extra by hand. Adding or reordering a row means touching both places and copying another intent block. The user binding and the login prompt selection are also more verbose than they need to be.

I want each row defined once and the repeated code collapsed. Nothing should change for the user: same rows in the same order, same ids, same extras, same texts and avatars.

Today onViewCreated adds the menu rows with three explicit calls to createMenuItem: feedback, options, then about. Each call pairs a label string with an icon string. The label id becomes the row's view id. In onClick, three cases switch on those same string ids. Each case creates an Intent for MainActivity, puts "EFN" as an AppConstants fragment constant minus one, and starts it. So a row's label, its icon and its target fragment live in two distant spots. The three intent blocks differ only in the constant they pass.

The cause is simply that each row is defined only by the code that uses it, with no single definition behind it. A table fixes that. I will keep a static int[][] MENU_ROWS in display order, where each entry is label, icon, fragment. onViewCreated then loops over it and feeds row[0] and row[1] to createMenuItem, which I leave untouched. The order stays feedback, options, about because the table is written in that order. The view id stays the label resource, because createMenuItem still calls setId(labelRes). That matters, because tests or other code may look rows up by those ids.

For the click side, I considered two options. One is to hang the fragment constant on each row with setTag. That would avoid a lookup, but the row's root comes from item_side_menu and lives inside SideMenuListView, and those probably manage their own tags. I would rather not claim a tag slot I cannot vouch for. The other option reuses what already identifies the row, which is its id. The switch in onClick gets a default branch that walks MENU_ROWS, finds the entry whose label equals v.getId(), and opens row[2]. Three rows make the loop trivially cheap, and the table stays the one source of truth.

The intent building moves into a small private helper that takes the AppConstants fragment and does the minus one itself. The table can then hold the plain constants, FRAGMENT_FEEDBACK, FRAGMENT_OPTIONS and FRAGMENT_ABOUTUS, without each entry repeating the offset. The helper still uses the fragment's activity field for both the Intent context and startActivity, exactly as each case did. The key "EFN" and the value it carries are unchanged, and MainActivity probably depends on both.

Take the options row as an example. Its view id is R.string.options. Under the present lines the case for R.string.options matches and puts AppConstants.FRAGMENT_OPTIONS - 1 under "EFN". Under the new lines no explicit case matches, so the default branch runs. The loop reaches the second entry, whose row[0] is R.string.options and whose row[2] is AppConstants.FRAGMENT_OPTIONS. The helper then puts FRAGMENT_OPTIONS - 1 under "EFN". The extra is identical. The same holds for about and feedback with their own constants.

One thing changes in the switch. The string ids used to be case labels next to R.id.account, R.id.avatar and R.id.favorites, and the compiler rejected any duplicate. Now the string ids are compared at run time in the default branch. If a label id ever equalled one of the three view ids, that click would go to the account case. Resource ids of different types are allocated in separate ranges, so this cannot really happen. The comment that explained the shared switch becomes false, so I will replace it with one that says how the two kinds of ids are now dispatched.

In the same method, the guest branch picks its prompt with a nested switch. It starts from a placeholder msg of 0 and sets it in three inner cases. The outer case lets only account, avatar or favorites through, so the nested switch only separates favorites from the other two. A conditional expression says that directly: favorites gets login_to_view_favorites, anything else gets login_to_view_profile. For a guest tapping favorites, the present lines give login_to_view_favorites and so do the new ones. For a guest tapping account, both give login_to_view_profile. The comment about the 0 being replaced no longer applies, so it becomes a note on how the prompt is chosen. The dialog, the early return and the ProfileActivity path stay as they are.

bindUserInfo has the other duplication. Both branches repeat the same three findViewById lookups and casts. The signed-in branch also calls loadAccount twice: once to test for null and once to keep the result. I will look the name, email and avatar views up once, and load the account once into a local. That local is null when hasAccount() is false or loadAccount() returns null. The branch then tests that local. The two conditions from the javadoc still both have to pass, so that comment stays true.

currentUser is still assigned only in the signed-in branch, so the field comment that says the guest branch leaves it alone remains accurate. The visible result is the same. A signed-in user sees fullName, email and a letter avatar built from those two. A guest sees guest_user, login_to_your_account and the "?" avatar. The one difference a caller could notice is that AccountStorage.loadAccount() now runs once per bind instead of twice when an account exists. That is a plain read, and the first result was already trusted for the null test.

The comment above the old loadAccount calls described the double call, so it goes. The onResume comment says a null getView() makes bindUserInfo throw and the catch swallows the error. That is still true, because the first findViewById on a null view throws before anything is bound. I leave that method alone.

I am not touching createMenuItem, getTitle, getToolbarActions, newInstance or the account and favorites listeners. The MainPagerAdapter call to newInstance and the tests that locate this fragment through the fragment manager depend only on the class and its factory, and neither changes. No new imports are needed. The table uses R and AppConstants, and the helper uses Intent and MainActivity, all of which are already imported.

A test should pin down the row order under otherList: feedback, options, about, each with its label as view id. It should check that clicking each row starts MainActivity with "EFN" equal to the matching constant minus one. For a guest, it should check that tapping account opens the dialog with the profile prompt and tapping favorites opens it with the favorites prompt, without starting ProfileActivity. After storing an account and resuming, the name and email views should show that account's values.

The end result is that adding a fourth row means one new line in MENU_ROWS, with its label, icon and target fragment. The click handling follows automatically.

@@ -51,6 +51,16 @@
      */
     private AccountData currentUser;
 
+    /**
+     * Menu rows shown under otherList, in display order. Each row holds its label string, its
+     * icon string and the AppConstants fragment that MainActivity opens when the row is clicked.
+     */
+    private static final int[][] MENU_ROWS = {
+            {R.string.feedback, R.string.feedback_icon, AppConstants.FRAGMENT_FEEDBACK},
+            {R.string.options, R.string.options_icon, AppConstants.FRAGMENT_OPTIONS},
+            {R.string.about, R.string.about_icon, AppConstants.FRAGMENT_ABOUTUS},
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -77,11 +87,11 @@
 
         // add menu items
         SideMenuListView otherList = (SideMenuListView) view.findViewById(R.id.otherList);
-        // Rows appear in the order they are added here: feedback, options, about. The label
-        // resource id doubles as the row's view id, and onClick switches on it.
-        otherList.addView(createMenuItem(view.getContext(), R.string.feedback, R.string.feedback_icon));
-        otherList.addView(createMenuItem(view.getContext(), R.string.options, R.string.options_icon));
-        otherList.addView(createMenuItem(view.getContext(), R.string.about, R.string.about_icon));
+        // Rows appear in MENU_ROWS order: feedback, options, about. The label resource id doubles
+        // as the row's view id, and onClick looks it up in the same table.
+        for (int[] row : MENU_ROWS) {
+            otherList.addView(createMenuItem(view.getContext(), row[0], row[1]));
+        }
     }
 
     @Override
@@ -96,21 +106,23 @@
      * return non-null. Otherwise the guest name, the login prompt and a "?" avatar are shown.
      */
     private void bindUserInfo(View view) {
-        // load account
-        boolean hasAccount = AccountStorage.getInstance().hasAccount();
-        // loadAccount is called a first time only to test for null. The result of the second call
-        // is the one that gets bound.
-        if (hasAccount && AccountStorage.getInstance().loadAccount() != null) {
-            currentUser = AccountStorage.getInstance().loadAccount();
-            ((TextView) view.findViewById(R.id.name)).setText(currentUser.fullName);
-            ((TextView) view.findViewById(R.id.email)).setText(currentUser.email);
-            ((ImageView) view.findViewById(R.id.avatar))
-                    .setImageDrawable(LetterAvatar.createAvatar(currentUser.fullName, currentUser.email));
+        TextView name = (TextView) view.findViewById(R.id.name);
+        TextView email = (TextView) view.findViewById(R.id.email);
+        ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
+
+        // load account; stays null when there is no account or it fails to load
+        AccountData account = AccountStorage.getInstance().hasAccount()
+                ? AccountStorage.getInstance().loadAccount()
+                : null;
+        if (account != null) {
+            currentUser = account;
+            name.setText(account.fullName);
+            email.setText(account.email);
+            avatar.setImageDrawable(LetterAvatar.createAvatar(account.fullName, account.email));
         } else {
-            ((TextView) view.findViewById(R.id.name)).setText(R.string.guest_user);
-            ((TextView) view.findViewById(R.id.email)).setText(R.string.login_to_your_account);
-            ((ImageView) view.findViewById(R.id.avatar))
-                    .setImageDrawable(LetterAvatar.createAvatar("?", "?"));
+            name.setText(R.string.guest_user);
+            email.setText(R.string.login_to_your_account);
+            avatar.setImageDrawable(LetterAvatar.createAvatar("?", "?"));
         }
     }
 
@@ -143,8 +155,8 @@
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onClick(View v) {
-        // View ids and string resource ids share one switch. This works because Java requires
-        // every case constant to be distinct, and the menu rows take string ids.
+        // The cases handle the account, avatar and favorites views. Any other id is a menu row,
+        // whose view id is its label string id, and is matched against MENU_ROWS.
         switch (v.getId()) {
             case R.id.account:
             case R.id.avatar:
@@ -153,20 +165,11 @@
 
                 // if not logged-in
                 if (!AccountStorage.getInstance().hasAccount()) {
-                    // The outer case only lets account, avatar or favorites through, so one of the
-                    // inner cases always replaces this 0.
-                    int msg = 0;
-                    switch (itemId) {
-                        case R.id.account:
-                        case R.id.avatar: {
-                            msg = R.string.login_to_view_profile;
-                            break;
-                        }
-                        case R.id.favorites: {
-                            msg = R.string.login_to_view_favorites;
-                            break;
-                        }
-                    }
+                    // The outer case only lets account, avatar or favorites through, so favorites
+                    // gets its own prompt and the other two share the profile one.
+                    int msg = itemId == R.id.favorites
+                            ? R.string.login_to_view_favorites
+                            : R.string.login_to_view_profile;
 
                     LoginHelperDialog dlg = new LoginHelperDialog(activity,
                             activity.getString(msg), 0
@@ -182,27 +185,26 @@
                 activity.startActivity(profileIntent);
                 break;
             }
-            case R.string.options: {
-                Intent intent = new Intent(activity, MainActivity.class);
-                // Each menu row passes its AppConstants fragment constant minus one as "EFN". The
-                // about and feedback rows below follow the same pattern.
-                intent.putExtra("EFN", AppConstants.FRAGMENT_OPTIONS - 1);
-                activity.startActivity(intent);
+            default: {
+                for (int[] row : MENU_ROWS) {
+                    if (row[0] == v.getId()) {
+                        openMainFragment(row[2]);
+                        break;
+                    }
+                }
                 break;
             }
-            case R.string.about: {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("EFN", AppConstants.FRAGMENT_ABOUTUS - 1);
-                activity.startActivity(intent);
-                break;
-            }
-            case R.string.feedback: {
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.putExtra("EFN", AppConstants.FRAGMENT_FEEDBACK - 1);
-                activity.startActivity(intent);
-                break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts MainActivity on the given AppConstants fragment. The "EFN" extra carries the
+     * constant minus one, which is what every menu row passes.
+     */
+    private void openMainFragment(int fragment) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("EFN", fragment - 1);
+        activity.startActivity(intent);
     }
 
     @Override
